A sender that has several new events to show can only add them one at a time: each Add message yields exactly one row, so a batch means a string of messages, and a Replace may land in the middle of it. Please let one message carry many rows to append. Senders should ask for it with the action name AddAll, followed by a container whose children are each one row, laid out as in a Replace message. A malformed batch should add nothing. The existing actions must keep behaving as they do now.

The adapter picks its behaviour from the name of the first component in the message. For Add it hands the whole message to the private add, which calls getRow once and addRow once. One message therefore always means one row. Replace is the only action that carries several rows, and it does so through a container whose children are each turned into a row.

That leaves no way to append a batch. Take two rows, a b and c d. Put flat in one Add message, the names Add, a, b, c, d become the single row [a, b, c, d]. Clear does not help as a separator, because the comment in getRow says the first Clear ends the row: Add, a, b, Clear, c, d gives [a, b] and the rest is lost. The sender has to issue two messages, and because Replace takes the model lock for its own call only, another thread's Replace can be applied between them.

I want a separate action, AddAll, rather than a cleverer Add. Teaching Add to notice that its second component is a container would be guesswork, since Swing components are themselves containers and today's senders may well use them to carry plain names. Such messages could start producing different rows. A new name is unambiguous: the comparison is an exact equals, so AddAll does not match the Add branch, and every message that says Add still takes the same path. FabricWideApplet builds the adapter from its model and IconApplet looks for the name EventModelAdapter; neither the constructor nor that name changes.

For the layout I follow what Replace already does. Replace needs an index name and a non-index name before its rows, so its row container is the fourth component. AddAll needs neither, so its row container comes straight after the action, as the second component. The loop that turns such a container into a list of rows is the same for both, so I move it out of replace into a helper that both use. For Replace, the components are still read in the same order, the same list is built, and it is still built before the lock is taken.

With the new action, a message holding AddAll and a container with the children (a, b) and (c, d) gives the list [[a, b], [c, d]], and addRow is called first with [a, b] and then with [c, d]. Order follows the order of the children. An empty row container gives an empty list, so addRow is never called and the model is left alone.

All rows are built before the first one goes into the model. If the second component is missing, or one of the children is not a container, the exception arises while the list is being built and nothing has been added. Replace fails in the same way on a badly shaped message, so I add no special handling. The whole batch is then added under the lock on the model, the same one Replace takes, so a Replace through this adapter waits until the batch is complete. A single Add does not take that lock here, so I claim nothing about Adds from other threads; whether addRow locks for itself still has to be checked.

One detail sits in getRow. Its comments say action names are skipped, which stops being true in general once AddAll is an action. I do not want to skip AddAll there: it never appears inside a nested row as an action, and skipping it would silently drop a cell that happens to hold that text. So the comments should name the three words that are skipped, and the behaviour stays put.

A test should pin down the two-row batch with its order, the empty container, and a batch whose second child is not a container, checking that no row reaches the model. It should also send a plain Add with a and b and expect the one row [a, b], and send a Replace with two rows to confirm that the shared helper hands the model the same list as before.

@@ -30,7 +30,7 @@
 /**
  * Receives a MessageWrapper via the add method, and routes it
  * to the EventModelAdmin via a method indicated by the name
- * of its first component (Add, Remove, Replace or Clear).
+ * of its first component (Add, AddAll, Remove, Replace or Clear).
  * @param p_component The MessageWrapper to be processed.
  */
 public Component add(Component p_component) {
@@ -45,6 +45,8 @@
 				// ca is typed Container, so this calls the private add(Container) rather than this
 				// method again.
 				add(ca);
+			} else if ("AddAll".equals(nv.getName())) {
+				addAll(ca);
 			} else if ("Remove".equals(nv.getName())) {
 				remove(ca);
 			} else if ("Replace".equals(nv.getName())) {
@@ -73,6 +75,24 @@
     }
 
     /**
+     * Adds several rows to the EventModelAdmin from one message.
+     * @param p_component The container whose second component holds the new rows.
+     */
+    private void addAll( final Container p_component )
+    {
+        // Every row is built before the first is added, so a malformed message adds nothing.
+        final ArrayList rows = getRows( (Container) p_component.getComponent(1) );
+        // One lock for the whole batch, so a Replace cannot land between two of its rows.
+        synchronized( m_eventModel )
+        {
+            for (int i = 0; i < rows.size(); i++)
+            {
+                m_eventModel.addRow( (ArrayList) rows.get(i) );
+            }
+        }
+    }
+
+    /**
      * clears the EventModelAdmin
      *
      */
@@ -82,14 +102,29 @@
     }
 
     /**
+     * Converts a container whose children are each one row into an ArrayList of rows.
+     * @param p_rows The container that holds the row containers.
+     * @return The rows, in the order of the children.
+     */
+    private ArrayList getRows( final Container p_rows )
+    {
+        final ArrayList rows = new ArrayList();
+        for (int i = 0; i < p_rows.getComponentCount(); i++)
+        {
+            rows.add( getRow( (Container) p_rows.getComponent(i) ));
+        }
+        return rows;
+    }
+
+    /**
      * Converts the component names of a container into an ArrayList,
-     * skipping action names and stopping at "Clear".
+     * skipping "Add", "Remove" and "Replace" and stopping at "Clear".
      * @param p_component The container whose components hold the row data.
      * @return The ArrayList built from the component names.
      */
     private ArrayList getRow( final Container p_component )
     {
-        // Action names are skipped and the first "Clear" ends the row. For example, the names Add,
+        // Those three are skipped and the first "Clear" ends the row. For example, the names Add,
         // a, b, Clear, c give [a, b].
         final ArrayList list = new ArrayList();
         for (int i = 0; i < p_component.getComponentCount(); i++)
@@ -125,12 +160,7 @@
         // container whose children are each one row.
         final String index = p_component.getComponent(1).getName();
         final String nonIndex = p_component.getComponent(2).getName();
-        final ArrayList rows = new ArrayList();
-        final Container rc = (Container) p_component.getComponent(3);
-        for (int i = 0; i < rc.getComponentCount(); i++)
-        {
-            rows.add(getRow((Container) rc.getComponent(i)));
-        }
+        final ArrayList rows = getRows( (Container) p_component.getComponent(3) );
         // Rows are built before the model lock is taken, so the lock covers only the replace call.
         synchronized( m_eventModel )
         {
